When two home page rows are held with two fingers, the most recently started drag is the active one. Lifting the first finger, or having its gesture cancelled, also ends the other drag: that row stops following the finger and its drop is silently lost. Finishing or cancelling an abandoned gesture should leave the active drag alone, so its drop is still saved.

The drag state is shared. Each handler belongs to one page, but `dragging` and `target` are `MutableState` objects passed in, probably the same ones for every row. As the file header says, drag start records the dragged page, so a long press with a second finger on another row takes over `dragging`. The callbacks already allow for this in part: `onDrag` does nothing unless `dragging.value == page`, and `onDragEnd` calls `move` only under the same condition. The clearing does not follow that rule. `onDragEnd` sets both states to null after the `if`, whoever owns them, and `onDragCancel` does so with no check at all.

Take row A held first and row B held second, with `dragging` at B and `target` at `(false, 1)`. When finger A lifts today, A's `onDragEnd` skips `move`, because B is not A, and then sets `dragging` and `target` to null. B's next `onDrag` compares null with B and ignores the movement, and B's own `onDragEnd` finds the same mismatch, so nothing is saved. With the ownership check around the clearing as well, A's release leaves B and `(false, 1)` in place. B keeps tracking, and if it is released at that target, `move` receives `isHidden = false` and `targetIndex = 1`.

I put the whole body of `onDragEnd` under one `dragging.value == page` check and give `onDragCancel` the same check. The alternative is to refuse a new drag while another one is active. That would change which finger wins, and a `dragging` value that was ever left behind would then block every later drag. Keeping the takeover and making the clean-up respect it is the smaller change, and it matches what `onDrag` already does.

For a single finger nothing changes: `dragging` equals `page` at the end, `move` runs if there is a target, and both states are cleared. The clearing has to sit outside the `target.value?.let` block but inside the ownership check, because a drop with a null target must still end the drag. If B finishes before A, B clears the state, and A's later release finds null and does nothing, so A's drag stays abandoned as it is today. A long press without edit permission only sets `showBenefits`, so its end has no drag of its own to clear. The header comment says that end and cancel both clear the state, which is no longer true without the condition, so it needs the same qualification.

A test should share one `dragging` and one `target` state between two handlers, start A and then B, and end A. It should check that both states still describe B's drag, and that ending B saves the layout. A second case should cancel A instead of ending it. Two single-row cases should confirm that both states are null after a drop with no target and after a cancel.

@@ -4,7 +4,8 @@
  * step adds the vertical delta and calls updateTarget, which writes the drop group and index into
  * shared MutableState. On drag end, move saves the new layout through AppPreferences, but only if
  * this page is still being dragged and a target exists. End and cancel both clear the dragging and
- * target state. When editing is not allowed, a long press only sets showBenefits.
+ * target state, but only while this page owns them: a drag started later on another row takes them
+ * over and keeps them. When editing is not allowed, a long press only sets showBenefits.
  */
 package com.calbevex.iplan.feature
 
@@ -43,16 +44,26 @@
                 } else showBenefits.value = true
             },
             onDragEnd = {
-                if (dragging.value == page) target.value?.let { (isHidden, index) ->
-                    move(
-                        canEdit = canEdit, layout = layout, preferences = preferences, showBenefits = showBenefits,
-                        minimumWarning = minimumWarning, page = page, isHidden = isHidden, targetIndex = index,
-                    )
+                // A second finger may have started dragging another row since. The shared state
+                // then belongs to that row, and lifting this finger must not end its drag.
+                if (dragging.value == page) {
+                    target.value?.let { (isHidden, index) ->
+                        move(
+                            canEdit = canEdit, layout = layout, preferences = preferences, showBenefits = showBenefits,
+                            minimumWarning = minimumWarning, page = page, isHidden = isHidden, targetIndex = index,
+                        )
+                    }
+                    // Also reached without a target, so a drop outside every group ends the drag.
+                    dragging.value = null
+                    target.value = null
                 }
-                dragging.value = null
-                target.value = null
             },
-            onDragCancel = { dragging.value = null; target.value = null },
+            onDragCancel = {
+                if (dragging.value == page) {
+                    dragging.value = null
+                    target.value = null
+                }
+            },
             onDrag = { change, offset ->
                 if (dragging.value == page) {
                     // Marks the move as handled, so enclosing scroll containers don't also react
